When push polling fails, nothing is recorded: a wrong server address, an error page instead of an answer, or a listener that throws all look like a topic with no messages. Log failures with the topic, what was being done and the cause, without flooding the log during a long outage, and log recovery. Make it possible to see polls start and end. Polling and delivery must behave as before.

The loop in poll wraps everything in one try: building the address from settings.baseUrl, the call itself, the Gson parsing and the listener calls. Its catch takes any Exception, sleeps five seconds and drops it. Quite different problems therefore end in the same silence. The listener case is the worst of them, because after has already moved to batch.last when the listener runs, so the message that threw and the later ones in that batch are not asked for again.

The exception alone does not tell enough. If a gateway answers with status 502 and an HTML page, Gson throws a JsonSyntaxException that never mentions 502. So I keep a short description of the current step: asking for messages after a given id, reading an answer with its HTTP status, or delivering messages up to an id. I could reject unsuccessful statuses outright, but today a parseable body is accepted whatever its status, and diagnostics should not change that. I use java.util.logging, which needs no new dependency. How it shows up depends on the logging setup, and the fine level is probably hidden by default.

A retry every five seconds would flood the log if each failure were a warning. I warn when the failure differs from the previous one, and log repeats at fine level. The comparison uses the step and the exception type, not its message, since connection errors can carry a changing local port. A shift from a refused connection to a 502 still gives a new warning, and so do delivery failures with different newest ids. After a round that completes, one info line gives the number of failed tries and the state resets. That reset has to come after delivery, or a listener that always fails there would alternate between recovery and warning.

Take topic "news" with after at 17 and a server that refuses three connections and then answers. At present there is no output at all. With the change, the first refusal gives a warning, "Push poll of news failed while asking for messages after 17 (java.net.ConnectException)", with the stack trace; the next two are fine entries, and the recovery line says 3 failed tries. If a listener throws on a batch whose last is 20, the warning names delivering the messages up to 20, and the next request still asks after 20, as it does now.

The read timeout is 60 seconds. If the server holds a quiet poll longer than that, the timeout now appears as a warning, so that still has to be checked against the server. MainViewModel subscribes with a username, so that name can appear in the log as the topic; I accept this because the topic identifies the poll, and I do not log message contents. A test should attach a handler and pin down one warning for repeated equal failures, a second when the status changes, the recovery count, and an unchanged after in the following request.

@@ -10,11 +10,14 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Push messages from the panel server: one long poll of push.php per subscribed topic. */
 class NotificationService(private val settings: AppSettings, http: OkHttpClient) {
     private val http = http.newBuilder().readTimeout(60, TimeUnit.SECONDS).build()
     private val listeners = ConcurrentHashMap<String, (NotificationData) -> Unit>()
+    private val log = Logger.getLogger(NotificationService::class.java.name)
     val client = Client()
 
     fun subscribe(topic: String, listener: (NotificationData) -> Unit) {
@@ -39,19 +42,38 @@
 
         private fun poll(topic: String, started: Any) {
             var after = -1L
+            var failures = 0
+            var lastFailure = ""
+            log.fine("Push poll of $topic starts")
             while (listeners.containsKey(topic) && session === started) {
+                var step = "asking for messages after $after"
                 try {
                     val url = settings.baseUrl.toHttpUrl().newBuilder().addPathSegment("push.php")
                         .addQueryParameter("topic", topic).addQueryParameter("after", after.toString()).build()
                     http.newCall(Request.Builder().url(url).build()).execute().use { response ->
+                        step = "reading the answer with HTTP status ${response.code}"
                         val batch = Gson().fromJson(response.body!!.charStream(), Batch::class.java)
                         after = batch.last
+                        step = "delivering the messages up to $after"
                         if (session === started) batch.messages.forEach { listeners[topic]?.invoke(it) }
                     }
+                    if (failures > 0) {
+                        log.info("Push poll of $topic works again, failed tries: $failures")
+                        failures = 0
+                        lastFailure = ""
+                    }
                 } catch (e: Exception) {
+                    failures++
+                    // Only the type is compared: the exception's text can hold changing details such as a port.
+                    val failure = "$step (${e.javaClass.name})"
+                    // A failure that merely repeats must not flood the log during an outage.
+                    val level = if (failure == lastFailure) Level.FINE else Level.WARNING
+                    lastFailure = failure
+                    log.log(level, "Push poll of $topic failed while $failure", e)
                     Thread.sleep(5000)
                 }
             }
+            log.fine("Push poll of $topic ended at message $after")
         }
 
         /** Ends every subscription; the service stays usable for the next ones. */
